The home adapter does two simple jobs in a roundabout way. Checking whether it already holds a given set of books first duplicates its entire contents into a temporary list, even when the sizes alone settle the answer. Preparing a new row creates an empty view holder and fills it in from outside, so a half-filled holder is possible and its fields stay open to reassignment. Simplify both so each reads directly and no throwaway copy is made. Comparison results, row appearance and the way callers use the adapter must stay exactly as they are.

Two parts of this adapter do more work than their job needs. The comparison in equals(Set<Book>) starts by calling getData(), which walks every position, calls getItem on each and collects the books into a new ArrayList. Only then does it compare sizes and call containsAll. That list serves this single question and is then dropped. Row creation has a similar detour: newView makes an empty ViewHolder, assigns its three fields one after another, fetches FontUtils to style the counter, and finally stores the holder as the tag.

The copy is the more awkward of the two. HomeFragment runs this check against several adapters to decide whether incoming data differs from what is already there, so it sits on an ordinary path. An adapter holding thirty books compared with a set of two copies all thirty before noticing that the sizes differ. The cost is small at such lengths, but the helper and its loop also hide what the method asks: are the counts equal, and is every book of the set present?

Both questions can be put to the adapter itself. getCount() gives the size, and the getPosition inherited from ArrayAdapter looks a book up in the same items that getItem reads, returning -1 when it is absent. That lookup is an indexOf on the backing list, so it relies on equals between books just as containsAll on the temporary list does. I return false when the counts differ, then false at the first book whose position is negative, and true otherwise. With that, getData() has no purpose left, and neither does the List import.

I considered putting the adapter's books into a HashSet and comparing two sets, which would look shorter. It still copies everything, and it brings in Book.hashCode, which the present check on the adapter's side never consults. If hashCode and equals on Book disagreed in any way, the answer could shift. It would also collapse duplicates, so the size test would need separate care. Asking for positions keeps the matching rule as it is, and the worst case remains one linear search per book in the set.

Two inputs show that the answers hold. For an adapter with [a, b] and the set {b, a}, the present lines build a two-element list, find the sizes equal and both books contained, and give true; the new lines see two against two, get positions 1 and 0, and give true. For [a, a] against {a, b}, the sizes match again, but b is missing from the list today, so the result is false; under the new lines getPosition(b) is -1, so it is false as well. An empty adapter against an empty set is true either way, since the loop has nothing to reject.

A null argument is worth a thought, because HomeFragment guards against null before most of these calls but not before the one for recommendations. Today data.size() throws on null, and it still throws in the new first condition. I leave that alone, since a quiet false or true would be a different contract and is not part of this clean-up.

For rows, I give ViewHolder a constructor that takes the inflated row, finds the three views by the same ids and casts, and applies the Brandon font to the counter. The fields can then be final, so a holder exists only once it is complete, and newView is left to inflate, tag and return. The order of lookup, styling and tagging does not change. Code that only reads the holder's fields keeps working; the one thing to check is that nothing else assigns them, which the compiler will report.

A test should pin down the comparison: same books in another order, a duplicate in the adapter against two distinct books, differing sizes in both directions, equal sizes with one foreign book, and both sides empty. For rows, it is enough to check that newView returns a view with a non-null tag and that binding a book to it still fills in the rating and counter text.

@@ -21,7 +21,6 @@
 import com.syrelia.app.utils.ImageUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public final class HomeItemsAdapter extends ArrayAdapter<Book> {
@@ -33,9 +32,16 @@
     private boolean mWithCounter;
 
     private static class ViewHolder {
-        SimpleDraweeView thumb;
-        RatingBar rating;
-        TextView counter;
+        final SimpleDraweeView thumb;
+        final RatingBar rating;
+        final TextView counter;
+
+        ViewHolder(View row) {
+            thumb = (SimpleDraweeView) row.findViewById(R.id.image_thumb);
+            rating = (RatingBar) row.findViewById(R.id.rating);
+            counter = (TextView) row.findViewById(R.id.counterTextView);
+            FontUtils.getInst().setBrandonMed(counter);
+        }
     }
 
     public HomeItemsAdapter(Context context, ArrayList<Book> initList) {
@@ -51,15 +57,7 @@
     public View newView(ViewGroup parent) {
         final View v = mInflater.inflate(R.layout.item_discovery, parent, false);
 
-        final ViewHolder holder = new ViewHolder();
-        holder.thumb = (SimpleDraweeView) v.findViewById(R.id.image_thumb);
-        holder.rating = (RatingBar) v.findViewById(R.id.rating);
-        holder.counter = (TextView) v.findViewById(R.id.counterTextView);
-
-        final FontUtils fonts = FontUtils.getInst();
-        fonts.setBrandonMed(holder.counter);
-
-        v.setTag(holder);
+        v.setTag(new ViewHolder(v));
         return v;
     }
 
@@ -91,17 +89,17 @@
      * example, [a, b] against {b, a} gives true, while [a, a] against {a, b} gives false.
      */
     public boolean equals(Set<Book> data) {
-        List<Book> thisData = getData();
-        return thisData.size() == data.size() && thisData.containsAll(data);
-    }
-
-    private List<Book> getData() {
-        List<Book> data = new ArrayList<>();
-
-        for (int i = 0; i < getCount(); i++) {
-            data.add(getItem(i));
+        if (getCount() != data.size()) {
+            return false;
         }
 
-        return data;
+        for (Book book : data) {
+            // getPosition is -1 for a book the adapter does not hold.
+            if (getPosition(book) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
